The cancel-job timer stops at the first job it cannot handle. If one cancelling job fails to update, or its end action throws, the rest of that run's batch is skipped. If the same job fails every time, the jobs after it are never moved to cancelled at all. The error message also does not say which job failed.

Each job in the batch should be handled on its own, and a failure should be logged with its job id. An end-action failure should not hide that the job was already marked cancelled. Each run should end with a short count of cancelled, pending and failed jobs.

Right now `run` fetches one batch of cancelling jobs with `getHistoryJobs` and walks it in a single loop, all inside one `try` that catches `Throwable`. For each record it works out the age from `info.getLastUpdated()`. A job older than `CANCEL_INTERVAL` gets status `'C'` and an extended status detail, then `dh.updateJob`, then a property lookup through `handler.getJobProperties`, then `ProcessorUtil.endJobAction`. Younger jobs get a level-1 "pending" log line. The comment on the catch block says it plainly: any failure ends the whole run, and records after the failing one wait for the next run.

Waiting for the next run would be tolerable if failures were one-off. They often are not. A job whose update always throws, perhaps because of a bad row or a detail string the store rejects, sits at the same position in the batch every time. Every job behind it is then starved for good. A single bad record can stop the timer's whole purpose.

The end action has a second problem. `updateJob` runs before `getJobProperties` and `endJobAction`. If the end action throws, the job is probably already stored as `'C'`. The next run queries for `'G'` only, so it will not fetch that job again, and its end action is lost. The only trace is the generic "error in setting status" message. That message names no job and wrongly suggests the status was never set.

The fix is to isolate each job. I am moving the per-job work into a private method, `cancelIfExpired`. It takes the data handler, the table handler and the record. It returns `true` when it converted the job and `false` when the job is still pending. Any failure to read or update the job is thrown to the caller. The loop wraps each call in its own `try`/`catch( Throwable )`. On failure it counts the job as failed, logs the stack trace through `ProcessorUtil.logException` and the message at level 5, includes the job id in both, and continues with the next record. The outer `try` stays in place for failures that hit the whole run, mainly the fetch itself. I keep its log texts, but its comment is no longer true and has to say that per-job failures are now handled inside the loop.

Inside the method, the end action gets its own `try`. It is a different kind of failure: the status change has already happened and cannot be retried by this timer. So I log it with the job id, say explicitly that the job was cancelled but the end action failed, and still return `true`. An operator reading the log can tell which jobs need their end action run by hand.

The code suggests another option: catch around the whole loop body inline, without a helper. I prefer the helper. The early `return false` for pending jobs replaces the if/else nesting, and the nested end-action `try` would otherwise sit three levels deep inside the loop. The helper declares `throws Throwable` so it compiles whatever `updateJob` or `getJobInfo` declare, in line with the existing catch of `Throwable`.

The age test is inverted so pending jobs return early, and it has to stay exactly equivalent. The old branch converted when the difference was `>= CANCEL_INTERVAL`. The new early return fires when it is `< CANCEL_INTERVAL`. A job last updated at 10:00 is still pending at 10:29 and converted at exactly 10:30, as the constant's comment says. The current time is still taken per record, and I keep that comment next to the `Timestamp` in the method. The pending log line keeps its text and level 1.

After the loop I add one level-2 summary line giving the numbers cancelled, pending and failed. The existing "fetched N records for update" line stays. The loop now bounds on `dataSize` instead of calling `list.size()` again. Both come from the same list, so the iteration count does not change.

An example. The batch holds job A last updated 40 minutes ago, job B whose `updateJob` throws, and job C last updated 35 minutes ago, in that order. Today A is converted and its end action runs. B throws and the outer catch logs "error in setting status" plus the message. C is not looked at, and if B fails the same way every run, C is never converted. With the change, A and C are both converted and their end actions run. B is logged with its id and counted as failed. The summary reads "2 cancelled, 0 pending, 1 failed". B's status was probably never written, so it is still `'G'` and is tried again next run.

A second example. Job D is 31 minutes old, its update succeeds, and `endJobAction` throws. Today the outer catch ends the run and logs a message that does not name D. D is already `'C'`, so it is never picked up again. With the change, D is logged as cancelled with a failed end action, counted as cancelled, and the jobs after it are still processed.

Some edge cases. A record whose `getLastUpdated()` is null throws a NullPointerException inside the helper. That now counts as a per-job failure instead of aborting the batch, which is the intended behaviour. The cast to `XmlpSchedJobInfo` stays outside the per-job `try`, so the id can be used in the catch. A record of the wrong type still ends the run through the outer catch, which suits what is really a systemic fault. Nothing changes for callers: the class is still built with its no-argument constructor and scheduled as a task, and `run` still returns normally. The class header comment needs updating to describe the per-job handling and the summary.

A test should use a stub `DataHandler` that returns three old `'G'` records and whose `updateJob` throws for the middle one. It should check that the first and third were updated to `'C'` with the appended detail. A second case should make the end action throw and check that the job's update still happened and the following records were processed. A boundary case should check that a record exactly `CANCEL_INTERVAL` old is converted and one a millisecond younger is not.

@@ -3,7 +3,9 @@
  * CANCEL_INTERVAL to status 'C'. Each run first checks that GlobalContext is initialized, then
  * queries the job history through the DataHandler from DataHandlerFactory. It updates each
  * qualifying job and then runs its end action through ProcessorUtil, using properties looked up
- * with TableHandler.
+ * with TableHandler. Each job is handled on its own: a job that cannot be updated is logged with
+ * its id and left for the next run, and an end action that fails after the status change is
+ * logged without undoing it. A summary of cancelled, pending and failed jobs ends each run.
  */
 package oracle.xdo.servlet.timer;
 
@@ -50,6 +52,49 @@
 	}
 	
 	/**
+	 * Converts one job from cancelling 'G' to cancelled 'C' if it has been unchanged for at least
+	 * CANCEL_INTERVAL, then runs its end action. A failure in the end action is logged here and
+	 * does not undo the status change, because a job in 'C' is not fetched again by this timer.
+	 *
+	 * @return true if the job was converted, false if its cancel request is still pending
+	 * @throws Throwable if the job could not be read or updated; it is left for the next run
+	 */
+	private boolean cancelIfExpired( DataHandler dh, TableHandler handler, XmlpSchedJobInfo info )
+		throws Throwable
+	{
+		JobInfo jobInfo = XmlpSchedJobInfo.getJobInfo( info );
+		// The current time is taken again for each record, so age is measured at the
+		// moment that record is checked.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+
+		if( now.getTime() - info.getLastUpdated().getTime() < CANCEL_INTERVAL )
+		{
+			Logger.log( this, "CancelJobTimer: cancel request pending for less than 30 min ", 1 );
+			return false;
+		}
+
+		jobInfo.setStatus( 'C' );
+		String statusDetail = jobInfo.getStatusDetail() + "; Cancelled Job in Cancelling Status";
+		jobInfo.setStatusDetail( statusDetail );
+		dh.updateJob( jobInfo );
+
+		try
+		{
+			Properties properties = handler.getJobProperties(info.getJobId());
+			ProcessorUtil.endJobAction(null,properties); //calling with null to get only end job action
+		}
+		catch( Throwable e )
+		{
+			String trace=ProcessorUtil.getStackTrace( e );
+			ProcessorUtil.logException("CancelJobTimer: job " + info.getJobId() + 
+				" cancelled but end job action failed, stacktrace: ", trace);
+			Logger.log( this, "CancelJobTimer: job " + info.getJobId() + 
+				" cancelled but end job action failed " + e.getMessage(), 5 );
+		}
+		return true;
+	}
+	
+	/**
 	 * Implements the "run" method of java.util.TimerTask
 	 */
 	public void run() 
@@ -75,37 +120,44 @@
 			
 			TableHandler handler = new TableHandler();
 			
-			for( int i = 0; i < list.size(); i++ )
+			int cancelled = 0;
+			int pending = 0;
+			int failed = 0;
+			for( int i = 0; i < dataSize; i++ )
 			{
 				XmlpSchedJobInfo info = (XmlpSchedJobInfo)list.get( i );
-
-				JobInfo jobInfo = XmlpSchedJobInfo.getJobInfo( info );
-				// The current time is taken again for each record, so age is measured at the
-				// moment that record is checked.
-				Timestamp now = new Timestamp(System.currentTimeMillis());
-				
-				if(now.getTime() - info.getLastUpdated().getTime() >= CANCEL_INTERVAL){
-
-					jobInfo.setStatus( 'C' );
-					String statusDetail = jobInfo.getStatusDetail() + "; Cancelled Job in Cancelling Status";
-					jobInfo.setStatusDetail( statusDetail );
-					dh.updateJob( jobInfo );
-					Properties properties = handler.getJobProperties(info.getJobId());
-
-					ProcessorUtil.endJobAction(null,properties); //calling with null to get only end job action
-
-				}else{
-					Logger.log( this, "CancelJobTimer: cancel request pending for less than 30 min ", 1 );
+				try
+				{
+					if( cancelIfExpired( dh, handler, info ) )
+					{
+						cancelled++;
+					}
+					else
+					{
+						pending++;
+					}
+				}
+				catch( Throwable e )
+				{
+					// A failing job is skipped so the jobs after it are still handled in this run.
+					failed++;
+					String trace=ProcessorUtil.getStackTrace( e );
+					ProcessorUtil.logException("CancelJobTimer: error in setting status for job " + 
+						info.getJobId() + ", stacktrace: ", trace);
+					Logger.log( this, "CancelJobTimer: error in setting status for job " + 
+						info.getJobId() + " " + e.getMessage(), 5 );
 				}
 			}
+			Logger.log( this, "CancelJobTimer: " + cancelled + " cancelled, " + pending + 
+				" pending, " + failed + " failed", 2 );
 			
 
 		}
 		catch( Throwable e )
 		{
-			// Any failure ends the whole run, so records after the failing one wait for the next
-			// scheduled run. The stack trace goes to ProcessorUtil and the message is logged at
-			// level 5.
+			// Failures of single jobs are handled in the loop; anything reaching here, such as a
+			// failed fetch, ends the whole run. The stack trace goes to ProcessorUtil and the
+			// message is logged at level 5.
 			String trace=ProcessorUtil.getStackTrace( e );
 			ProcessorUtil.logException("CancelJobTimer: error in setting status, stacktrace: ", trace);
 			Logger.log( this, "CancelJobTimer: error in setting status " + e.getMessage(),
